When a monitored page load starts, the MV pay page always gives it ten seconds. After that it shows the "network busy" toast and closes the activity. Callers cannot change this.

On slow networks or heavy pay pages, ten seconds is sometimes too short. In no-border mode the timer only stops when the page sends command 230, which makes this worse. Callers need to set the timeout themselves through the fragment arguments as `extra_key_load_timeout_ms`, in milliseconds. The value may be an int or a long. Zero or a negative value should switch the timeout off. Callers that pass nothing keep today's ten-second behaviour.

The timeout handling today is fixed. When onLoadStart sees a URL that contains the fragment's own URL, startTimeoutMonitor runs. It removes any pending mTimeOutTask and posts it again with `10 * 1000` milliseconds. When that runnable fires, it calls finishForError, which runs showRefreshBar. showRefreshBar shows a toast and finishes the activity. Nothing in the fragment lets a caller influence that number. The fragment already reads its options from the arguments in onViewCreated: normalNoBorderPage and the pay-info entity. A third optional argument fits the same pattern.

The need is sharper in no-border mode. There, onLoadFinished deliberately does not remove the timeout. The only thing that cancels it is command 230 with type 1 and a non-1 isShow. So the ten seconds cover the page load, the page's own script work and any requests it makes before it reports back. A page that loads fine but takes twelve seconds to prepare its pay data is still closed with the busy toast. A caller that knows its page is slow has no way to say so. A caller that relies on the page itself to signal problems through command 230 type 2 has no way to switch the timer off.

I want a public key constant for the argument, because the activity and its callers have to spell it. I also want a private default constant of ten seconds and a long field holding the effective timeout. onViewCreated fills the field right after the two existing argument reads. startTimeoutMonitor then posts with the field instead of the literal. If the field is zero or less, it only removes the pending task and returns. Removing first still matters in that case. It keeps the restart-the-window behaviour for positive values, and it never leaves a stale run behind when the timeout is off.

I considered letting command 230 or a new page command carry the timeout. That would tie a native option to the page protocol. The page contract stays as it is, and the caller who opens the page is the one who knows what to expect. An argument is also read before the first load starts, whereas a page command could only arrive after the timer is already running.

The value is read through a small helper rather than a plain getLong, because of how bundles behave. The activity passes its intent extras on as arguments. A caller that writes `putExtra(key, 15000)` stores an Integer. Bundle.getLong on an Integer value does not convert it. It catches the class-cast problem internally and silently returns the default. That would be a quiet trap for callers. So the helper checks containsKey. When the key is present, it reads the raw object and accepts any Number via longValue. A value of another type, such as a String, keeps the default and leaves a debug trace, in the same LogUtils style the fragment already uses. I do not parse strings. Numbers are what intent extras naturally carry, and guessing at string formats would widen the contract for no clear gain.

Take a caller that passes nothing. Today the monitored load posts mTimeOutTask after 10000 ms. With the new lines, containsKey is false, loadTimeoutMs stays 10000, and postDelayed receives 10000. The behaviour is the same, which keeps the current activity test and every existing caller working unchanged.

Take a caller that passes the int 15000. Today the extra is simply never read, and the page is closed at 10000 ms if nothing cancels the task. With the new lines, the helper sees an Integer, returns 15000L, and the task is posted with 15000. A caller passing 0 or -1 gets loadTimeoutMs of 0 or -1, and startTimeoutMonitor posts nothing. The only ways out are then a load error through onLoadError, the page's command 230 type 2, or the user dismissing the progress dialog. That last path still finishes the activity while hasCallCloseLoading is false, so the user is never stuck behind a spinner.

Negative values are treated like zero rather than rejected. postDelayed with a negative delay would fire immediately, which is surely not what anyone asking for a negative timeout means. Folding "zero or less" into "off" gives one simple rule that I can state in the javadoc on the key. I do not add an upper clamp. A caller asking for a minute gets a minute, and the dialog dismissal remains the user's escape.

Nothing else in the timeout lifecycle changes. removeTimeOutMonitor, onDestroyView and onDestroy remove the same runnable from the same handler. They are harmless when nothing was posted, so turning the timeout off needs no extra guard there. onLoadError still removes the task and calls finishForError regardless of the setting. That is right: a real load error is not a timeout.

Several comments state the ten seconds as fact and need mending. The header says monitored loads start a 10-second timeout. The javadoc on mTimeOutTask says it fires 10 seconds after a monitored load starts. The comment in startTimeoutMonitor talks about the 10-second window. The comment in onLoadFinished says the timeout keeps running until command 230. That is now only true when the timeout is enabled, so it gets a qualifier. Each of these is reworded to name the default and the off case rather than a fixed length.

For tests, the activity test already opens the page with extras through an intent, so the natural cases sit alongside it. One case passes an int timeout and one passes a long timeout. Each starts a monitored load and checks that the activity is still open just before the given time and finished just after it. Another case passes 0 and checks that advancing the main looper well past ten seconds does not finish the activity. One more case passes no key and confirms the ten-second default still closes the activity. A case with a String value should show that it falls back to the default rather than disabling the timer.

@@ -2,8 +2,9 @@
  * Runs the MV payment web page inside the shared web fragment and connects it to native UI. On
  * view creation it reads the page mode and pay-info entity from its arguments, hides the title,
  * and asks the hosting activity for a progress dialog whose dismissal finishes the activity unless
- * loading was already closed. Loads of URLs containing the fragment's own URL start a 10-second
- * timeout; both the timeout and a load error end in showRefreshBar, which shows a toast and
+ * loading was already closed. Loads of URLs containing the fragment's own URL start a load
+ * timeout, 10 seconds unless the arguments give another length or turn it off; both the timeout
+ * and a load error end in showRefreshBar, which shows a toast and
  * finishes the activity. The page calls back through superCalled commands that toggle loading,
  * report pay status or fetch the entity as JSON. A reported purchase success is broadcast when the
  * web view is released or the fragment finishes.
@@ -68,6 +69,18 @@
     private Handler mUIhandler;
     public static final String EXTRA_KEY_MVPAYINFOENTITY = "extra_key_mvpayinfoentity";
     /**
+     * Optional argument with the load timeout in milliseconds. Any number type is accepted; zero
+     * or a negative value turns the timeout off, and a missing or non-numeric value keeps the
+     * 10-second default.
+     */
+    public static final String EXTRA_KEY_LOAD_TIMEOUT_MS = "extra_key_load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Read from EXTRA_KEY_LOAD_TIMEOUT_MS in onViewCreated. Zero or less means monitored loads
+     * start no timeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
      * Read from the arguments. Command 899 calls toJson on it, so a missing entity makes that
      * command throw.
      */
@@ -88,6 +101,7 @@
         // Arguments are required here. MvPayWebActivity always sets them, empty without extras.
         normalNoBorderPage = getArguments().getBoolean(NORMAL_NO_BORDER_PAGE, false);
         mvPayInfoEntity = getArguments().getParcelable(EXTRA_KEY_MVPAYINFOENTITY);
+        loadTimeoutMs = readLoadTimeout(getArguments());
 
         initViews();
         initWebViewCallback();
@@ -151,7 +165,7 @@
             @Override
             public void onLoadFinished(String url) {
                 // In no-border mode loading is left for the page to close through command 230, so
-                // the timeout keeps running until then.
+                // the timeout, when enabled, keeps running until then.
                 if (isMonitorUrl(url) && !normalNoBorderPage) {
                     removeTimeOutMonitor();
                     hasCallCloseLoading = true;
@@ -185,8 +199,9 @@
     }
 
     /**
-     * Fires 10 seconds after a monitored load starts unless a finish, an error, view destruction
-     * or onDestroy removes it first.
+     * Fires loadTimeoutMs after a monitored load starts (10 seconds by default) unless a finish,
+     * an error, view destruction or onDestroy removes it first. Never posted while the timeout is
+     * turned off.
      */
     private Runnable mTimeOutTask = new Runnable() {
         @Override
@@ -199,10 +214,31 @@
     };
 
     private void startTimeoutMonitor() {
-        // Removing first makes a repeated load start restart the 10-second window instead of
-        // queuing a second run.
+        // Removing first makes a repeated load start restart the window instead of queuing a
+        // second run. With the timeout turned off nothing is posted again.
         getUIHandler().removeCallbacks(mTimeOutTask);
-        getUIHandler().postDelayed(mTimeOutTask, 10 * 1000);
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        getUIHandler().postDelayed(mTimeOutTask, loadTimeoutMs);
+    }
+
+    /**
+     * Reads the load timeout from the arguments. Long, Integer or any other Number is taken as
+     * milliseconds, so an int extra works as well as a long one; anything else keeps the default.
+     */
+    private long readLoadTimeout(Bundle args) {
+        if (!args.containsKey(EXTRA_KEY_LOAD_TIMEOUT_MS)) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        Object value = args.get(EXTRA_KEY_LOAD_TIMEOUT_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (LogUtils.isDebug) {
+            LogUtils.trace(LOG, "ignore load timeout:" + value);
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     private void removeTimeOutMonitor() {
